SocketWriter fails badly when something goes wrong. An instance built with the no-argument or location constructor fails on its first value with a bare ClassCastException that doesn't say what it expected. A message that is neither a String nor a byte[] is dropped without a trace. Any write failure other than IllegalStateException escapes before the shared counter is lowered, so the completion task may never run. Extra calls after the count reaches zero quietly push it negative. Each of these cases should give a clear message, and the completion accounting should stay correct whatever the write does.

Today onValue starts by casting `this.session` to WebSocketSession. It later casts `pendingCounts` to int[] and `onDone` to CompletionTask. The class comment says only instances built with the third constructor may receive values, but nothing enforces that. An instance built with the no-argument constructor fails on the first cast with a ClassCastException about java.util.WeakHashMap. That tells the caller what was found but not what SocketWriter needed or which constructor was wrong. I want an up-front check on all three fields. It should throw IllegalStateException with a message that names the three required types and the types actually held. For the no-argument case that is java.util.WeakHashMap three times.

The same up-front section is the right place to catch an empty int[]. Now `array2[0]` would throw ArrayIndexOutOfBoundsException only after the frame was already written. Checking first means a misconfigured writer sends nothing before failing. The failure then comes as an IllegalStateException that explains itself.

The second gap is the message type. The String and byte[] branches write frames, and anything else falls through with no trace. The comment documents that this still counts down, and I keep that behaviour because the completion task depends on every message being counted. An else branch that logs the type name through `WebSocketSession.logger.fine` costs nothing and makes a dropped message findable. Message 5 with counter {1} still writes nothing, leaves 0 and runs onDone. It now also logs "cannot write websocket message of type java.lang.Integer; counting it down without writing". A null message logs the type as "null" through the same small helper that formats the field types.

The third gap matters most. The catch covers only IllegalStateException, and the countdown sits after the try. Any other runtime failure from the write path skips the decrement entirely. One example is a NullPointerException from `writer.getClass()` when the session has no writer. With several writers sharing the counter, one such failure means onDone never runs. I thought about widening the catch to RuntimeException, but that would swallow real bugs that callers see today. Instead I move the countdown into a finally block. The exception still propagates exactly as before, but only after this message has been counted. The closed-writer log line also gains the exception's own message, which helps tell a closed writer apart from other illegal states.

The countdown itself moves into a private countDown method so the finally block stays readable. That method gains a guard against extra calls. At present, a third call with the counter at {0} drives it to -1 and silently does nothing. With the guard it logs "pending write count is already 0; ignoring extra websocket message" and leaves the array at 0. onDone does not run again in either version, so completion behaviour is the same. The other visible difference is that the shared value no longer goes negative. Code that reads the array afterwards would probably not depend on a negative value. The explanatory comment about the shared array and the {2} example moves with the decrement onto the new method, extended to describe the extra-call case.

Most changes rest on logging through `WebSocketSession.logger.fine`, the one logging call the file already makes. I stick to that level rather than guessing at other methods on that logger.

There are a few edge cases to keep straight. A null `onDone` passed to the third constructor used to fail only when the count reached zero. Now it is rejected on the first value by the instanceof check, which I consider correct because such a writer can never complete. There is also the case where a write throws and onDone then throws inside finally. The second exception replaces the first, which is ordinary Java behaviour. I accept it because running onDone matters more here. The "logged instead of propagated" comment in the catch is reworded so it points at the finally block rather than "the countdown below".

For callers that construct correctly and send Strings or byte[], frames, codes and counting are unchanged. The visible differences are these. A misconfigured instance throws IllegalStateException instead of ClassCastException. An empty counter array throws IllegalStateException before writing. Non-IllegalStateException write failures now lower the counter before propagating. The counter is capped at zero. The logged texts carry more detail.

Tests should pin down several cases. A no-argument instance throws IllegalStateException whose message names WeakHashMap. With a shared {2} and two writers, the second call runs onDone even when its write fails with a non-IllegalStateException. A third call leaves the array at {0} and does not rerun onDone. An Integer message counts down without writing. An empty array throws before anything is written.

@@ -3,7 +3,8 @@
  * counter. Once that counter reaches zero, the CompletionTask runs. Three constructors fill the
  * same three Object fields with different types. onValue casts them to the session, int[] and
  * CompletionTask types taken by the third constructor, so only instances built that way may
- * receive values.
+ * receive values; any other instance is rejected with an IllegalStateException naming the
+ * types it holds.
  */
 package unnamed;
 
@@ -40,11 +41,21 @@
     
     @Override
     public final void onValue(final Object message) {
+        if (!(this.session instanceof WebSocketSession) || !(this.pendingCounts instanceof int[])
+                || !(this.onDone instanceof CompletionTask)) {
+            throw new IllegalStateException("SocketWriter cannot receive values unless built with a "
+                    + "WebSocketSession, int[] and CompletionTask; it holds " + typeName(this.session)
+                    + ", " + typeName(this.pendingCounts) + " and " + typeName(this.onDone));
+        }
+        final int[] array2 = (int[])this.pendingCounts;
+        if (array2.length == 0) {
+            throw new IllegalStateException("pending count array is empty; nothing to count down");
+        }
         final WebSocketSession session = (WebSocketSession)this.session;
         try {
             // A String is UTF-8 encoded and written with frame code 1; a byte[] is copied into a
-            // ByteString and written with code 2. Any other type writes nothing but still counts
-            // down.
+            // ByteString and written with code 2. Any other type writes nothing, is logged with its
+            // type name, and still counts down.
             if (message instanceof String) {
                 final FrameWriter writer = session.writer;
                 final String s = (String)message;
@@ -60,19 +71,40 @@
                 writer2.getClass();
                 writer2.writeFrame(2, bytes);
             }
+            else {
+                WebSocketSession.logger.fine("cannot write websocket message of type "
+                        + typeName(message) + "; counting it down without writing");
+            }
         }
         catch (IllegalStateException ex) {
             // A writer that has already closed throws IllegalStateException. This is logged
-            // instead of propagated, so the countdown below still happens.
-            WebSocketSession.logger.fine("websocket closed before we could write");
+            // instead of propagated; the countdown in finally happens either way.
+            WebSocketSession.logger.fine("websocket closed before we could write: " + ex.getMessage());
         }
-        final int[] array2 = (int[])this.pendingCounts;
-        // The array is shared by every writer built with it. Example: starting from {2}, the first
-        // call leaves 1 and the second reaches 0 and runs onDone, whether or not its write
-        // succeeded.
-        --array2[0];
-        if (array2[0] == 0) {
+        finally {
+            // Any other failure still propagates, but only after this message has been counted
+            // down, so one bad write cannot keep onDone from ever running.
+            countDown(array2);
+        }
+    }
+
+    // The array is shared by every writer built with it. Example: starting from {2}, the first
+    // call leaves 1 and the second reaches 0 and runs onDone, whether or not its write
+    // succeeded. A call arriving after the count reached zero is logged and leaves it at zero
+    // instead of driving it negative.
+    private void countDown(final int[] counts) {
+        if (counts[0] <= 0) {
+            WebSocketSession.logger.fine("pending write count is already " + counts[0]
+                    + "; ignoring extra websocket message");
+            return;
+        }
+        --counts[0];
+        if (counts[0] == 0) {
             ((CompletionTask)this.onDone).run();
         }
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
